The header of a timeline item only says roughly when the item was posted. A recent post reads something like "5 minutes ago", and an older one shows just a date, so nobody can tell at what time it went up. Tapping the date should switch it to the full date and time, and tapping again should switch it back. Headers should still start with the text they show today. The choice must not carry over to another item when a header is reused, but should survive a refresh of the same item. A header without a date should not react to taps there.

The header fills its date line once per bind, with `item.shownCreated?.let { DateUtils.getRelativeTimeSpanString(it) }`. That one-argument call is meant for a quick glance: it counts in minutes, hours or days while the moment is recent, and falls back to a plain date once it is more than about a week old. The time of day never appears. The precise value is available in `shownCreated`, but it is dropped as soon as the string is built, and the date line has no listener that could bring it back.

I want the relative text to remain the starting point, because it suits scanning a list, and the exact time to be one tap away. Always printing both would make every header longer for something readers need only now and then. Putting the exact time in the item's menu would be a detour, and that menu is about acting on the item. The author's name in the same header already reacts to a tap, so a tap on the date fits how the header behaves.

For the exact text I use `DateUtils.formatDateTime` with the date, year and time flags. `DateUtils` is already imported, and this method follows the device's locale, time zone and 12- or 24-hour setting. A hand-written pattern would have to reproduce all of that. I pass the year explicitly because the platform may otherwise leave it out for dates in the current year, and an exact date should be complete.

Take an item created on 3 March 2025 at 14:05 and viewed a month later on a device set to US English. Today the line reads "Mar 3, 2025", and a tap on it changes nothing in the header. With the new behaviour it still starts as "Mar 3, 2025". After one tap it gives the same date together with 2:05 PM, in whatever punctuation the platform uses, and a second tap returns to "Mar 3, 2025". For an item created five minutes ago, the line starts as "5 minutes ago" and a tap shows today's date with the time. Going back recomputes the relative text, so it may by then say "6 minutes ago", which is simply more accurate.

Reuse is the main trap. Feed rows bind this header through `itemHeader.bind`, and a view holder's header will probably serve many items in turn. If the toggle were a bare boolean, an exact date opened on one post would turn up on an unrelated post after scrolling. Resetting it on every bind would avoid that, but it would also collapse the date whenever the same item is bound again after a refresh. So the header remembers the id of the item it shows, and returns to the relative form only when that id changes.

The moment itself still comes from `shownCreated`, so a share's header expands to the time of the share and not to that of the original post. I hold the moment in a field that is replaced on every bind, and the drawing function reads that field. The tap listener therefore never works from an outdated time, and both forms always describe the same moment. If a rebind of the same item brings a different time, the header keeps the chosen form and shows the new time.

The saved-bookmark `bind` sets the date text to null, and an item's `shownCreated` can be null as well. Neither case has anything to expand, so the date line should not take taps. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. I therefore set `isClickable` to false after clearing the listener. Both `bind` functions go through the same helper, which matters if one header is ever bound first to an item and then to a bookmark.

One consequence is visible outside this class. Where a date is present, a tap on it now stays with the header. If the surrounding row opens the item on a tap, which is probably the case in the feed, a tap exactly on the date will no longer do so. That follows from making the date tappable, and the rest of the row is unaffected. The signatures of both `bind` functions stay the same, so callers need no change.

A test should bind an item with a known creation time and check that the date starts as the relative text, changes on a click and changes back on the next one. It should then expand the date and bind the same item again, expecting the exact form, and bind an item with another id, expecting the relative form. Finally, binding a bookmark to a header whose date was expanded should leave the date empty and not clickable. The expected exact string is best computed with the same `formatDateTime` flags, so that the test does not depend on the locale or the platform version.

@@ -14,7 +14,8 @@
 
 /**
  * The head of a timeline item: its author's name, when it was posted, and the item's menu. A tap
- * on the name reports the author to [PermissionsCallback]; the menu button opens the item's options
+ * on the name reports the author to [PermissionsCallback]; a tap on the date switches between how long
+ * ago it was and the exact date and time; the menu button opens the item's options
  * (share, and edit and delete where the item allows them; no delete for wiki, blog or story posts), reported to [TimelineItemCallback].
  */
 class TimelineItemHeaderView @JvmOverloads constructor(
@@ -27,6 +28,15 @@
     private val menuButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_more) }
     var optionsCallback: TimelineItemCallback? = null
         private set
+
+    /** The item whose date is shown, or null for a header without one. */
+    private var shownItemId: String? = null
+
+    /** The moment the date line stands for, or null when there is none to show. */
+    private var shownTime: Long? = null
+
+    /** Whether the date line gives [shownTime] in full instead of saying how long ago it was. */
+    private var showsExactTime = false
 
     init {
         orientation = VERTICAL
@@ -42,7 +52,7 @@
         val sender = item.shownSender
         authorView.text = sender?.displayName
         authorView.setOnClickListener(authorClick)
-        dateView.text = item.shownCreated?.let { DateUtils.getRelativeTimeSpanString(it) }
+        showDate(item.id, item.shownCreated)
         menuButton.setOnClickListener {
             val activity = findActivity() ?: return@setOnClickListener
             TimelineMoreOptionsSheet().show(
@@ -60,7 +70,7 @@
     fun bind(item: com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem, authorCallback: PermissionsCallback) {
         authorView.text = item.author?.displayName
         authorView.setOnClickListener(app.setup.TimelineHeaderClickListener(item.author, authorCallback, 0))
-        dateView.text = null
+        showDate(null, null)
         menuButton.visibility = GONE
     }
 
@@ -73,6 +83,37 @@
     /** When the header's event happened: a share's header says when it was shared, else when the item was posted. */
     private val TimelineItem.shownCreated get() = if (type == TimelineItemType.SHARED_POST) relevantShare?.created ?: created else created
 
+    /** Shows [time] on the date line; the exact form is kept only while the same item is bound again. */
+    private fun showDate(itemId: String?, time: Long?) {
+        if (itemId != shownItemId) showsExactTime = false
+        shownItemId = itemId
+        shownTime = time
+        renderDate()
+        if (time != null) {
+            dateView.setOnClickListener {
+                showsExactTime = !showsExactTime
+                renderDate()
+            }
+        } else {
+            dateView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would swallow the row's taps.
+            dateView.isClickable = false
+        }
+    }
+
+    private fun renderDate() {
+        dateView.text = shownTime?.let {
+            if (showsExactTime) formatExactTime(it) else DateUtils.getRelativeTimeSpanString(it)
+        }
+    }
+
+    /** The full date and time, in the device's locale, time zone and 12/24-hour setting. */
+    private fun formatExactTime(time: Long): CharSequence = DateUtils.formatDateTime(
+        context,
+        time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+    )
+
     private fun findActivity(): FragmentActivity? {
         var current: Context? = context
         while (current is ContextWrapper) {
